On the subject screen, pressing the system back key or the navigation bar's back button while the category popup is open leaves the whole screen instead of closing the popup. Users expect back to close an open overlay first. Both back paths should close an open category popup and reset the done button, and leave the screen only when no popup is showing.

Today the navigation bar's back button always calls finish(), whatever state the subject screen is in. The system back key goes through the default activity handling, which also leaves the screen. The category popup is deliberately non-focusable so that outside touches still reach the done button. A non-focusable PopupWindow never receives key events, though, so it cannot react to the back key itself. The result is that the only ways to close the popup without leaving are to tap the done button again or to pick a category, whose click listener calls dismissPopup(). Both back paths skip straight past the open overlay.

The done-button branch in onClick already holds the right close logic: if categoryPopup is non-null and showing, dismiss it and call setDoneButtonSelected(false). I want to move that into one private helper that does exactly this and returns whether it closed anything. The done button, the back image button and a new onBackPressed override can then all use it. I prefer this over reusing dismissPopup(), because dismissPopup() does not reset the done button's text. SubjectStyleClickListener relies on calling setDoneButtonSelected(false) separately after it, so I leave dismissPopup() unchanged rather than widen it. I also considered making the popup focusable so it handles back on its own. That would swallow outside touches, and the done button could no longer close it, so I reject it.

For onBackPressed, the override calls super.onBackPressed() only when the helper reports that nothing was open. The back image button does the same with finish(). When no popup exists, the helper's null check makes both paths fall through to the old behaviour. That is probably the case on the other screens, where only the subject screen creates the popup. The done button's behaviour stays identical: it closes when showing, otherwise it calls showSubjectPopup(). It now just goes through the helper.

Two examples. First, on the subject screen with the popup open, the user presses the system back key. Today the activity finishes. With the new lines the popup is dismissed, the done button switches back to its unselected text resource, and the activity stays; a second back press then finishes it. Second, on the settings screen, with categoryPopup null, the user taps the back image button. The helper returns false, and finish() runs exactly as before.

One edge case I leave alone is a pending load. If the user taps done while the category list is empty, pendingLoad is set and a request starts. The response handler probably shows the popup when it arrives. Back pressed in that window still leaves the screen, because nothing is showing yet, which matches today. A test should cover four cases: back with the popup open closes it and keeps the activity alive; a second back finishes; back with no popup finishes immediately; and the done button still toggles the popup and its text both ways.

@@ -203,17 +203,17 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// An open category popup is closed first; the screen is left only when none is showing.
 		case R.id.navigationBarBackImageButton:
-			finish();
+			if (!closeSubjectPopup()) {
+				finish();
+			}
 			break;
 		// Only the subject screen reacts: the tap closes the popup when it is open and opens it
 		// otherwise.
 		case R.id.navigationBarDoneButton:
 			if (tabType == 4) {
-				if (categoryPopup != null && categoryPopup.isShowing()) {
-					categoryPopup.dismiss();
-					setDoneButtonSelected(false);
-				} else {
+				if (!closeSubjectPopup()) {
 					showSubjectPopup();
 				}
 			}
@@ -226,6 +226,29 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so it never receives the back key itself; close it here
+		// before leaving the screen.
+		if (!closeSubjectPopup()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the category popup and resets the done button when the popup is open.
+	 *
+	 * @return true if the popup was open and has been closed
+	 */
+	private boolean closeSubjectPopup() {
+		if (categoryPopup != null && categoryPopup.isShowing()) {
+			categoryPopup.dismiss();
+			setDoneButtonSelected(false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
